The two row variants in ItemListContent each carry their own copy of the code that remembers the click action and draws the store row. The copies differ only in variable names and in the number given to the action, so a fix to the remember keys or to the StoreItem arguments has to be made twice and is easily missed in one of them. Keep that logic in a single place used by both variants. Selection, click behaviour, index bases, the order of composer calls and the public members must all stay exactly as they are.

Both branches of invoke end in the same way. Each reads the callback, folds changed(onSelect) and changedInstance(store) into a boolean, asks the composer for the remembered value, builds a SelectAndInvokeAction if something changed or nothing is stored yet, and passes the result to CropCalculator.StoreItem with the same constants. Apart from the 2 suffix on the names, the real differences are the position handed to the action, nextIndex in one and itemIndex2 in the other, and the last constructor argument, 0 in one and 1 in the other.

That duplication is a maintenance risk rather than a bug today. The remember keys and the constructor arguments have to agree: if someone gives the action another input and adds its key in only one branch, the other branch keeps an outdated action after that input changes. The explanation of why the action is rebuilt also sits in only one of the copies, so a reader of the second has to find the first to learn the rule.

I want one private method that takes what the branches have already worked out: the composer, the store, the position, whether the row is selected, and whether the state or position key changed. It adds the remaining two keys, remembers the action and calls StoreItem. The state and the callback are fields of this object, so the method can read them directly and its parameter list stays short.

I leave the position check in the branches on purpose. The first one simply calls changed(nextIndex), while the second consults the incoming flags before it decides whether to call changed(itemIndex2). Merging those would alter which composer calls are made, and that is precisely the part where the branches are meant to differ. For the same reason the selection flag arrives as an argument, so the state is still read before the change checks in the 1-based branch. Collapsing the whole switch into one path would save more lines, but it would blur these differences for little gain.

The last constructor argument can come from kind. The constructor fixes that field, the four-argument form choosing branch 0 and the three-argument form branch 1, and the branches pass 0 and 1 respectively, so the values coincide. This does turn a pair of literals into a dependency, so the comment on the class should say that kind also reaches the action. Anyone who adds a third variant then knows that SelectAndInvokeAction has to understand its number too.

Take the 1-based branch with itemIndex 2 and a state value of 3. At present nextIndex is 3, the row is selected, and with nothing remembered the branch creates an action with position 3 and final argument 0. Afterwards the shared method receives position 3 and a true selection flag, finds the empty slot, and creates the action with position 3 and kind, which is 0. In the other branch, itemIndex2 of 2 gives an action with position 2 and final argument 1 both before and after.

The composer depends on call order, so the sequence matters as much as the values. The key checks for the state and position still come first, then the callback, then the store, then rememberedValue, an optional updateRememberedValue and StoreItem, all before endReplaceGroup. The non-short-circuit | has to survive in the shared method as well, because a true key from the caller must not suppress the checks that follow. The comment in the first branch that mentions changedInstance needs narrowing, since that call no longer sits beside it.

A test should pin down both variants: with unchanged keys the same action instance is reused, and replacing the callback or the store alone produces a new one. It should also click a row in each variant and check the written position, 3 for index 2 in the 1-based form and 2 in the other, assuming the action writes its position as the surrounding code suggests. Finally, changing only the state's value should move the highlight.

@@ -17,7 +17,8 @@
 
 /**
  * kind is fixed by the constructor: the four-argument one picks branch 0 and the
- * three-argument one picks branch 1.
+ * three-argument one picks branch 1. It is also passed on to every SelectAndInvokeAction, so the
+ * action has to know each branch number used here.
  */
 public final class ItemListContent implements kotlin.jvm.functions.Function4 {
 
@@ -80,22 +81,9 @@
                     androidx.compose.runtime.MutableIntState selectedIndex = this.selectedIndex;
                     boolean isSelected = nextIndex == selectedIndex.getIntValue();
                     // With itemIndex 2, this branch compares against and remembers 3. The |
-                    // operator is used so every changed and changedInstance call runs, even after
-                    // one returns true.
+                    // operator is used so both changed calls run, even after one returns true.
                     boolean changed = composerImpl.changed(selectedIndex) | composerImpl.changed(nextIndex);
-                    Function1 onSelect = this.onSelect;
-                    changed = changed | composerImpl.changed(onSelect) | composerImpl.changedInstance(availableStoreModel);
-                    // The action is rebuilt when any key changed or nothing is remembered yet, so
-                    // a click does not act on an older state, position, callback or store.
-                    Object lambdaOrInvokable = composerImpl.rememberedValue();
-                    if (changed || lambdaOrInvokable == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        lambdaOrInvokable = new SelectAndInvokeAction(selectedIndex, nextIndex, onSelect, availableStoreModel, 0);
-                        composerImpl.updateRememberedValue(lambdaOrInvokable);
-                    }
-                    // isSelected is recomputed from getIntValue on each pass, even when the
-                    // remembered action is reused, so the highlight follows changes to the state's
-                    // value.
-                    CropCalculator.StoreItem(null, availableStoreModel, isSelected, false, (kotlin.jvm.functions.Function0) lambdaOrInvokable, composerImpl, 0, 9);
+                    renderStoreItem(composerImpl, availableStoreModel, nextIndex, isSelected, changed);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -126,18 +114,30 @@
                     // 0x30 is 96, and changed(itemIndex2) decides.
                     boolean changed2 = composerImpl2.changed(selectedIndex2)
                             | ((((dirty2 & 0x70) ^ 0x30) > 32 && composerImpl2.changed(itemIndex2)) || (dirty2 & 0x30) == 32);
-                    Function1 onSelect2 = this.onSelect;
-                    changed2 = changed2 | composerImpl2.changed(onSelect2) | composerImpl2.changedInstance(availableStoreModel2);
-                    Object lambdaOrInvokable2 = composerImpl2.rememberedValue();
-                    if (changed2 || lambdaOrInvokable2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        lambdaOrInvokable2 = new SelectAndInvokeAction(selectedIndex2, itemIndex2, onSelect2, availableStoreModel2, 1);
-                        composerImpl2.updateRememberedValue(lambdaOrInvokable2);
-                    }
-                    CropCalculator.StoreItem(null, availableStoreModel2, isSelected2, false, (kotlin.jvm.functions.Function0) lambdaOrInvokable2, composerImpl2, 0, 9);
+                    renderStoreItem(composerImpl2, availableStoreModel2, itemIndex2, isSelected2, changed2);
                     composerImpl2.endReplaceGroup();
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action and draws the row. Must run inside the caller's replace group.
+     * keyChanged tells whether the state or the position changed. isSelected has to be computed
+     * on each pass, so the highlight follows the state even when the action is reused.
+     */
+    private void renderStoreItem(androidx.compose.runtime.ComposerImpl composerImpl, AvailableStoreDomainModel availableStoreModel,
+            int position, boolean isSelected, boolean keyChanged) {
+        // The | operator keeps both calls running even when keyChanged is already true.
+        boolean changed = keyChanged | composerImpl.changed(onSelect) | composerImpl.changedInstance(availableStoreModel);
+        // The action is rebuilt when any key changed or nothing is remembered yet, so a click
+        // does not act on an older state, position, callback or store.
+        Object lambdaOrInvokable = composerImpl.rememberedValue();
+        if (changed || lambdaOrInvokable == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            lambdaOrInvokable = new SelectAndInvokeAction(selectedIndex, position, onSelect, availableStoreModel, kind);
+            composerImpl.updateRememberedValue(lambdaOrInvokable);
+        }
+        CropCalculator.StoreItem(null, availableStoreModel, isSelected, false, (kotlin.jvm.functions.Function0) lambdaOrInvokable, composerImpl, 0, 9);
+    }
 }
